The in-memory server transport always allows 200 connections to wait for accept. When that queue is full, a connecting client always blocks for up to one second before it fails. Neither number can be changed per server. A service that accepts slowly, or a test that wants to provoke the "busy" failure with a few connections, has no way to choose a different backlog or a shorter or longer wait. Each server should be able to set its own backlog size and wait time. Existing construction must keep today's 200 connections and 1000 ms.

Today `pendingConnections` is created in its field initializer as a `LinkedBlockingQueue` bounded by the constant `QUEUE_CAPACITY` (200). `enqueueConnection` offers each routed transport with the constant `ACCEPT_TIMEOUT_MS` (1000 ms) as its wait. Both values are fixed for every server in the process. The only per-server knob the constructor takes is the read/write timeout, which `acceptImpl` applies to accepted transports.

This matters because the queue is how this class expresses backpressure. Whether a client should wait a second or fail at once, and how much backlog a service tolerates, depends on the service, not on the class. A test that wants to check the "Connection failed. Server transport is busy." path has to queue 200 connections and then wait a full second for the failure.

I want to make both values per-instance settings while keeping today's behaviour as the default. The factory builds servers with the three-argument constructor, passing the manager, the service id and the timeout. That call must keep compiling and keep getting 200 and 1000 ms. So the three-argument constructor stays and delegates to a new five-argument one, passing `QUEUE_CAPACITY` and `ACCEPT_TIMEOUT_MS`. The new constructor stores `queueCapacity` and `enqueueTimeoutMs` in final fields and builds the queue there, so the field initializer on `pendingConnections` goes away. I keep the constructor package-private like the existing one, since construction goes through the factory in the same package. Mutable setters would be a poor fit: the queue's bound is fixed once the `LinkedBlockingQueue` exists, and changing the wait while clients are mid-offer would be confusing. Constructor arguments say clearly that both values belong to the server's lifetime.

The new constructor validates its input. A capacity of zero or less would make `LinkedBlockingQueue` throw its own `IllegalArgumentException`. I check it first so the message names the bad value. A negative wait would be accepted by `offer` and treated as "don't wait", which hides a likely mistake, so I reject it too. Zero stays legal and means fail at once when the queue is full. That is a useful setting in its own right.

`enqueueConnection` then passes `enqueueTimeoutMs` to `offer` instead of the constant. Its exception messages stay exactly as they are. The comment above the call says "Waits at most 1000 ms", which is no longer true in general, so it has to be rewritten. So does the Javadoc on `QUEUE_CAPACITY`: the constants become defaults, and the wait is now the configured one, not `ACCEPT_TIMEOUT_MS`. I also add `getQueueCapacity()` and `getEnqueueTimeout()` next to `getServiceName()`, so callers and tests can read back what a server was built with.

There is an edge case with the sentinel. `close()` uses a non-blocking `offer(POISON_PILL)`, and with a small capacity the queue can be full at close time, so the offer fails. Nothing is lost, though. If the queue is full, no thread is blocked in `take()`. The next `acceptImpl` sees `running` is false and throws a `TTransportException` before taking anything from the queue. The sentinel is only needed to wake a blocked `take()`, and that can only happen when the queue is empty, which is exactly when the offer succeeds. So a capacity of 1 is safe.

Two examples. Built through the factory, a server gets capacity 200 and wait 1000 ms, exactly as now. The 201st routed connection, with nothing accepted, waits up to 1000 ms and then fails with "Connection failed. Server transport is busy." Built with capacity 10 and wait 0, the 11th routed connection fails with the same message at once, without blocking. A server built with capacity 0, or a wait of -5, throws `IllegalArgumentException` from the constructor and never reaches `listen()`.

Tests should pin down several things. The three-argument constructor reports 200 and 1000 from the new getters. A capacity-N server accepts N enqueues and rejects the next one within roughly the configured wait. A zero wait rejects without measurable delay. Invalid arguments throw. Close followed by accept still throws `TTransportException` on a server whose small queue was full.

@@ -24,10 +24,13 @@
     private static final String TAG = "TWpMemoryServerTransport";
 
     /**
-     * Bounds how many routed connections can wait for accept; when 200 are queued,
-     * enqueueConnection waits for space for up to ACCEPT_TIMEOUT_MS.
+     * Default bound on how many routed connections can wait for accept; once the queue is full,
+     * enqueueConnection waits for space for up to the server's enqueue timeout.
      */
     private static final int QUEUE_CAPACITY = 200;
+    /**
+     * Default time in milliseconds that enqueueConnection waits for queue space.
+     */
     private static final long ACCEPT_TIMEOUT_MS = 1000l;
     /**
      * Sentinel that is compared by identity and never opened; it has no manager and is not a
@@ -37,8 +40,9 @@
 
     private final ServerTransportManager serverTransportManager;
     private final String serviceName;
-    private BlockingQueue<MemoryTransport> pendingConnections =
-            new LinkedBlockingQueue<MemoryTransport>(QUEUE_CAPACITY);
+    private final int queueCapacity;
+    private final long enqueueTimeoutMs;
+    private BlockingQueue<MemoryTransport> pendingConnections;
     private volatile boolean running = false;
     /**
      * Read/write timeout in milliseconds applied to every transport handed out by acceptImpl.
@@ -47,9 +51,28 @@
 
     MemoryServerTransport(ServerTransportManager serverTransportManager, String service,
                           int readWriteTimeout) {
+        this(serverTransportManager, service, readWriteTimeout, QUEUE_CAPACITY, ACCEPT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a server whose pending-connection queue holds at most queueCapacity transports and
+     * whose enqueueConnection waits up to enqueueTimeoutMs for space (0 fails at once when full).
+     */
+    MemoryServerTransport(ServerTransportManager serverTransportManager, String service,
+                          int readWriteTimeout, int queueCapacity, long enqueueTimeoutMs) {
+        if (queueCapacity <= 0) {
+            throw new IllegalArgumentException("Queue capacity must be positive: " + queueCapacity);
+        }
+        if (enqueueTimeoutMs < 0) {
+            throw new IllegalArgumentException("Enqueue timeout must not be negative: "
+                    + enqueueTimeoutMs);
+        }
         this.serverTransportManager = serverTransportManager;
         this.serviceName = service;
         this.timeout = readWriteTimeout;
+        this.queueCapacity = queueCapacity;
+        this.enqueueTimeoutMs = enqueueTimeoutMs;
+        this.pendingConnections = new LinkedBlockingQueue<MemoryTransport>(queueCapacity);
     }
 
     @Override
@@ -116,8 +139,8 @@
         }
 
         try {
-            // Waits at most 1000 ms for queue space, then fails the connection.
-            if (!pendingConnections.offer(transport, ACCEPT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            // Waits at most enqueueTimeoutMs for queue space, then fails the connection.
+            if (!pendingConnections.offer(transport, enqueueTimeoutMs, TimeUnit.MILLISECONDS)) {
                 throw new TTransportException(
                         "Connection failed. Server transport is busy.");
             }
@@ -134,4 +157,12 @@
         return serviceName;
     }
 
+    public int getQueueCapacity() {
+        return queueCapacity;
+    }
+
+    public long getEnqueueTimeout() {
+        return enqueueTimeoutMs;
+    }
+
 }
